Anything put together on the main board disappears whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, shows an empty board, and the user has to pick every sticker again. The board should come back with the same stickers in the same order after a configuration change and after the process has been killed and restored. A fresh launch should still start empty. Saving the board as a picture must keep working exactly as it does now, with the same messages.

Today the board is nothing more than the `stickerList` field, an `ArrayList` of `Bitmap` objects created together with the activity. `onCreate` wires up the views and the listeners and never looks at `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState` and no retained instance. So when the system destroys the activity and builds a new one, the new instance starts with a fresh empty list, and `refresh` is never called. The board stays blank even though the user built it a moment ago.

There are two ways the activity gets recreated, and they call for different handling. A configuration change such as a rotation happens inside a live process, so the old `Bitmap` objects still exist in memory and can simply be handed over. Process death is harsher: nothing in memory survives, and only what went into the saved-state bundle comes back. I want both cases covered, because users rotate constantly and a busy phone reclaims background apps often.

For the rotation case I use the activity's own `onRetainNonConfigurationInstance`, which returns `stickerList`, and `getLastNonConfigurationInstance` in the new instance. This keeps the very same bitmaps, with no encoding or decoding. The API is deprecated in favour of retained fragments or view models. But this class extends plain `Activity` and uses neither, so the plain call fits the file better than pulling in a new component.

For process death, the obvious idea is to put the bitmaps straight into the bundle, since `Bitmap` is `Parcelable`. I am not doing that. Saved state crosses a binder transaction with a tight size limit, and a handful of full-size stickers would go past it and crash the save. Instead, each sticker is written as a PNG into a `board` folder under `getCacheDir()`, and the bundle carries only an int under the key `board_count`. PNG is the right encoding here. It is lossless, so stickers keep their transparency and come back pixel for pixel. `viewToBitmap` already writes PNGs the same way, so I move its try-with-resources block into a small static `writePng(Bitmap, File)` helper that both paths use. `viewToBitmap` then calls the helper inside its own try. It keeps its `IOException` catch, the "Saved to " and "Could not save: " toasts, and its behaviour when `compress` returns false, because the helper ignores that return value just as the current code does.

The writing happens in `onSaveInstanceState`. It first clears the folder so no stale file from an earlier, longer board can be read back. Then it creates the folder if needed and writes `board_0.png`, `board_1.png` and so on in list order. If a write throws, the loop stops, and the stored count is the number of files written until then. That way the restored board is always a prefix of the real one and never has a gap in the middle. Each element is cast to `Bitmap`, exactly as `refresh` casts it, so the field's comment now mentions this second cast too.

Restoring sits in a new `restoreBoard(savedInstanceState)`, called in `onCreate` right after `captureView` is found and coloured. It prefers the retained list and copies it with `addAll` into the existing `stickerList`, rather than replacing the field. The click listeners and the save handler keep a reference to the activity and probably read `activity.stickerList` when they run. Filling the list in place keeps the same object for them either way. If nothing was retained but a bundle exists, it reads the count and decodes the files in order with `BitmapFactory.decodeFile`. It stops at the first `null`, which covers a file the system cleared from the cache in the meantime. That needs the one new import, `android.graphics.BitmapFactory`.

After either path, the board files are deleted. On a fresh launch (a null bundle) this also clears leftovers from an earlier run that ended after state was saved, so cache space does not keep growing. Deleting right after a restore is safe because the system calls `onSaveInstanceState` again before it can kill the process next time, and that call rewrites the files.

`refresh` is only called when the restored list is non-empty. `refresh` starts with `captureView.removeAllViews()`. Calling it on a fresh launch would change nothing today if the layout's board is empty. But if the layout ever puts a placeholder into `captureView`, an unconditional call would wipe it. An empty board has nothing to show anyway, so skipping the call keeps a fresh start exactly as it is now.

One example: the user picks three stickers and rotates the phone. Today the new instance has an empty `stickerList`, and the board shows nothing. With the new lines, `getLastNonConfigurationInstance` returns the old list of three. The three bitmaps are added, `refresh` builds three `ImageView`s in the same order, and the three cache files written during the rotation are removed again.

A second example: the user picks two stickers, leaves the app, and the process is killed. `onSaveInstanceState` has written `board_0.png` and `board_1.png` and stored 2 under `board_count`. When the user returns, nothing is retained, the count reads 2, both files decode, and the board shows the two stickers. If `board_1.png` were gone, `decodeFile` would return `null` for index 1, and the board would come back with just the first sticker.

On cost: `onSaveInstanceState` also runs whenever the activity simply goes to the background, not only before a kill. Each time, it encodes every sticker on the main thread. For the small boards this screen builds, that is acceptable. Moving the encoding off the main thread would risk the process dying before the files are complete, while the count in the bundle already promises them. The colour handling is untouched: `captureView` still gets `getStickerBgColor` once in `onCreate`, before the restore, so the comment about reading the colour once stays true.

A test should pin down several things. Recreating the activity with a populated list keeps the same sticker count and order. A simulated process restore from a bundle with `board_count` set rebuilds the board from the cache files. A missing middle file truncates the board at that point. A launch with no saved state leaves the board empty and the `board` cache folder empty. A save through the existing button still writes a `sticker_` PNG under the pictures folder and shows the same toast text.

`emojiCodePoints`, `refresh` and `viewToBitmap` keep their names and signatures, and `captureView`, `stickerList` and `saveHandler` stay as they are. The adapter setup and the chat head start in `onCreate` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: emoji from the first alternate sticker tab fill a side grid, and picked stickers
- * are shown in order on a capture board that can be saved as a PNG. Buttons open the meme editor,
+ * are shown in order on a capture board that can be saved as a PNG and that keeps its stickers
+ * when the activity is recreated. Buttons open the meme editor,
  * the sticker editor, the crop screen and settings, and the chat head service is started only when
  * StickerManager reports it enabled. Saving is posted to a handler rather than run in the click.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,9 +46,12 @@
 	View sidePanel;
 	ViewGroup captureView;
 	/**
-	 * Holds Bitmap items; refresh casts each one, so anything else added here fails there.
+	 * Holds Bitmap items; refresh casts each one, so anything else added here fails there. The
+	 * same cast is made when the list is written to the cache as the activity state is saved.
 	 */
 	ArrayList stickerList = new ArrayList();
+	/** Bundle key for how many board stickers were written to the cache folder. */
+	static final String BOARD_COUNT = "board_count";
 	EmojiAdapter stickerSource;
 	SaveHandler saveHandler = new SaveHandler(this);
 
@@ -61,6 +66,7 @@
 		captureView = (ViewGroup) findViewById(R.id.capture_view);
 		// The board colour is read once when the activity is created.
 		captureView.setBackgroundColor(manager.getStickerBgColor(this));
+		restoreBoard(savedInstanceState);
 
 		stickerSource = new EmojiAdapter(this, emojiCodePoints(this));
 		((GridView) sidePanel).setAdapter(stickerSource);
@@ -78,6 +84,57 @@
 		}
 	}
 
+	/** Puts back the stickers of an earlier instance, if the activity is being recreated. */
+	private void restoreBoard(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change hands over the very same Bitmap objects.
+			stickerList.addAll((ArrayList) retained);
+		} else if (savedInstanceState != null) {
+			// The process was killed in between, so the stickers come back from the cache files,
+			// stopping at the first one that is gone so the order stays intact.
+			int count = savedInstanceState.getInt(BOARD_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				Bitmap sticker = BitmapFactory.decodeFile(boardFile(i).getPath());
+				if (sticker == null) {
+					break;
+				}
+				stickerList.add(sticker);
+			}
+		}
+		// The files are written again whenever the state is saved, so they can go now; on a fresh
+		// launch this clears what an earlier run left behind.
+		deleteBoardFiles();
+		if (!stickerList.isEmpty()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Kept in memory across a rotation so the bitmaps need not be decoded from disk again.
+		return stickerList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the bundle, so each sticker goes to a cache file and only the
+		// count is stored; a failed write ends the count there so a restore never skips one.
+		deleteBoardFiles();
+		boardDir().mkdirs();
+		int written = 0;
+		for (Object sticker : stickerList) {
+			try {
+				writePng((Bitmap) sticker, boardFile(written));
+			} catch (IOException e) {
+				break;
+			}
+			written++;
+		}
+		outState.putInt(BOARD_COUNT, written);
+	}
+
 	private void open(int buttonId, Class screen) {
 		// Each button starts its screen with a fresh explicit intent to that class.
 		findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
@@ -104,6 +161,34 @@
 		}
 	}
 
+	/** The cache folder that holds the board while the activity is recreated. */
+	private File boardDir() {
+		return new File(getCacheDir(), "board");
+	}
+
+	private File boardFile(int index) {
+		return new File(boardDir(), "board_" + index + ".png");
+	}
+
+	private void deleteBoardFiles() {
+		File[] files = boardDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/** Writes the bitmap as a lossless PNG, so transparent stickers keep their alpha. */
+	static void writePng(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect; the try block closes the
+			// stream either way.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Saves the view as a PNG file and tells the user where it is. */
 	void viewToBitmap(View view) {
 		// The view has to be laid out, since createBitmap rejects a zero width or height.
@@ -113,10 +198,8 @@
 		// The millisecond timestamp gives each save its own name in the app's own pictures folder.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 				"sticker_" + System.currentTimeMillis() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 has no effect; the try block closes the
-			// stream either way.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			writePng(bitmap, file);
 			Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
